The bottom bar's measured height ignores both its tabs and the parent. When the parent fixes the height exactly, a taller background still wins, so the bar overflows the slot it was given. When the height is wrap_content, only the background counts, so a background without an intrinsic height gives a bar 0 px tall that hides its tabs. The bar should honour an exact height and otherwise fit its tabs, while never being shorter than its background.

The height step in onMeasure runs after super.onMeasure has measured the tabs, but then throws that result away. The new height is the larger of two values: the background's intrinsic height, and the spec size when the spec is EXACTLY, or 0 otherwise. This causes two faults. Under EXACTLY, the parent's size is only a lower bound, so a background taller than the slot pushes the bar past it. Under AT_MOST or UNSPECIFIED, the children never count. The labelled bar's background is tab_shape. If that is a plain shape without a size, getIntrinsicHeight reports -1, and Math.max(-1, 0) gives a height of 0 under wrap_content. That is probably the case, but it still has to be checked against the resource.

There is also a mismatch inside the EXACTLY case. Each tab is added with MATCH_PARENT height, and top and bottom margins of 10. With EXACTLY 80, super therefore measures every tab at 60 px to fit an 80 px bar. The override then reports 120 if the background is 120 tall, so the tabs sit centred in a bar that is taller than the parent asked for. Under the new rule the bar reports 80 and the tabs fill it as they were measured.

I want the usual measure contract, and I keep the background as a floor only where the parent leaves room for it. EXACTLY returns the spec size as it is. Otherwise the height is the larger of getMeasuredHeight(), which super has set from the tabs and the padding, and the background's intrinsic height. A -1 from a sizeless drawable then adds nothing. Under AT_MOST the result is clamped to the spec size. One other option is to drop the background term and rely on super alone, but that would make bars with a sized background shorter than they are today under wrap_content. Keeping the floor changes less. The width computation already agrees with super under EXACTLY, so it stays as it is. Only its comment loses the mention of the height.

Here are two examples, with tabs measuring 96 px and a background 120 px tall. Under AT_MOST 300, the present lines give max(120, 0) = 120, and the new lines give min(max(96, 120), 300) = 120, so nothing changes. Under EXACTLY 80, the present lines give 120 and the new lines give 80. With a background that reports -1 and AT_MOST 300, the present lines give 0 and the new lines give 96. One case differs on purpose: a background taller than an AT_MOST limit is now clamped to the limit instead of overflowing it.

The empty bar built without labels has no background and no children. super measures only its padding, so under AT_MOST it becomes its padding where today it is 0, and under EXACTLY it still takes the spec size. The comment with the worked example has to be rewritten for the new numbers. A test should measure a labelled bar with EXACTLY 80 and expect 80. It should also measure one with AT_MOST and expect a height at least as tall as the first tab plus the 20 px of margins.

@@ -196,17 +196,28 @@
 
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		// Only an exact spec counts; under AT_MOST or UNSPECIFIED the width falls back to what
-		// super measured and the height to the background.
+		// super measured.
 		final int measuredWidthSize = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : 0;
 		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		final int measuredHeightSize = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : 0;
+		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
 		int width = Math.max(getMeasuredWidth(), measuredWidthSize);
-		// The bar is never shorter than its background drawable's intrinsic height (an empty bar
-		// has none).
-		int height = Math.max(getBackground() == null ? 0 : getBackground().getIntrinsicHeight(), measuredHeightSize);
-		// Children's heights are not considered. With AT_MOST 300 and a background 120 px tall,
-		// the height is 120; with EXACTLY 80 it is also 120, because the larger value wins.
+		int height;
+		if (heightMode == MeasureSpec.EXACTLY) {
+			// An exact height from the parent always wins.
+			height = heightSize;
+		} else {
+			// Otherwise the bar is as tall as its tabs (as measured by super) and never shorter
+			// than its background drawable's intrinsic height (an empty bar has none; a drawable
+			// without an intrinsic height reports -1 and adds nothing).
+			int backgroundHeight = getBackground() == null ? 0 : getBackground().getIntrinsicHeight();
+			height = Math.max(getMeasuredHeight(), backgroundHeight);
+			if (heightMode == MeasureSpec.AT_MOST) {
+				height = Math.min(height, heightSize);
+			}
+		}
+		// With tabs 96 px tall and a background 120 px tall, AT_MOST 300 gives 120 and EXACTLY 80
+		// gives 80.
 		setMeasuredDimension(width, height);
 	}
 
